While an order is being tracked, the map screen cannot tell a driver who is standing still from one whose position has stopped arriving. When requests for the driver's track fail, the failure is dropped silently and the last points stay in place as if they were current. The view model should let the screen know when track requests have failed three times in a row, when a reply last arrived, and when tracking has recovered. A single missed request should raise no alarm. The track itself and the way polling starts must stay as they are.

The driver track is fed by two callbacks. The first fetch puts its points into `mLocationBeans` and then starts polling if `mPolling` is still false. Each later poll builds a new list and posts it into the same field. In both stages the points are the only thing the screen learns about tracking. Nothing accompanies them to say how old they are or whether the requests behind them are still working.

The gap is in the two error branches. In the polling callback, `onError` has an empty body, and its comment says errors are swallowed so that a missed poll leaves the track as it was. In the first fetch, `onError` only starts polling. Leaving the track alone is right, because a brief network drop should not wipe the driver off the map. But the failure is forgotten as well, so an outage of ten minutes and a driver waiting at a red light give the screen exactly the same data.

Take a run where one reply brings two points and the next three requests fail. Under the present lines `mLocationBeans` receives its list once, then nothing happens three times, and an observer has no event to react to. With the new lines the reply also posts a `DriverLocationStatus` with `lost` false and the arrival time, say 1000. The first and second failures raise `mLocationFailCount` to 1 and 2 and post nothing. The third brings it to 3 and posts `lost` true with `lastReplyTime` still 1000, so the screen can warn and say how old the position is.

I want a limit rather than a warning on the first error. A phone in a moving vehicle or a lift loses single requests all the time, and a warning that flickers on and off is soon ignored. Three in a row is a judgement, held in `MAX_LOCATION_FAILURES` so that it is easy to change. The count must be of consecutive failures, so `onDriverLocationReply` sets it back to 0. Two failures, a reply and two more failures leave it at 2, and no warning goes out.

The obvious alternative is to call `super.onError` in the polling callback and let the base handling deal with it. That probably shows the user a message, and doing so on every failed poll would be noisy. Both error branches deliberately avoid the base call today, so I keep that. Another option is to post each exception into a field, but then every screen has to count failures and recoveries for itself, and that bookkeeping belongs beside the requests.

I carry the flag and the time together in one small data class and not in two separate fields. With two, an observer of the first could run before the second is set and read a mixed state. With one value each post is complete. It begins as `DriverLocationStatus(false, null)`, which means no alarm and no reply yet. The null matters, because a tracking session that fails from its very first request reaches `lost` true with no time at all, and the screen should then not invent an age for a position it never had.

Order inside the success branches needs care. I call `onDriverLocationReply` after `mLocationBeans.value` is assigned, so that when the status turns back to not lost, the new points are already there. The other way round, an observer could take down its warning while the old track is still the current value. In the first fetch the call also sits before polling starts, so the count is clean when the second stage begins.

The two stages share one counter. If the first fetch fails, that is already one miss, and two failed polls after it reach the limit. I think that is what a user expects, since both stages ask for the same driver's position. A failed reload of the track during an outage counts too, which can bring the warning forward a little; that seems acceptable, because it is one more real sign that the position is not arriving.

Empty and missing data need a decision. A poll that succeeds with no points still counts as a reply: the server answered and simply had nothing new, which is how a parked driver probably looks. A null reply to the first fetch does not touch the status, since it carries no position to vouch for. So `lost` speaks about failing requests and not about a driver who has switched the device off. `lastReplyTime` is likewise the moment a reply reached the phone, not the moment the driver was at that point.

During a long outage I do not want the same status posted on every poll. `onDriverLocationFailure` therefore returns at once when the count already stands at the limit, so the fourth and later failures are silent until a reply resets it. Successful replies do post each time, because the time really changes. An observer should do cheap work there, such as updating a label, and the value held in the live data gives a recreated screen the latest state straight away.

Existing callers are untouched. The order details screen goes on calling `getDriverLocation` with the same arguments, the track values are the same as before, and the class still has a constructor with no arguments. Nothing looks different to the user until that screen observes `mDriverLocationStatus` and decides how to present it. What I still have to check is that the polling request keeps repeating after an error; the comment on the first fetch, which says the track follows once the server answers again, suggests that it does.

Tests should pin down the edges of the count: two failures leave `lost` false, the third sets it, and a fourth posts nothing new. They should also show that a reply between failures restarts the count, that a reply after the warning clears it with a fresh time, and that failure from the very start ends with a null `lastReplyTime`. One more check is worth having: failures must leave the list in `mLocationBeans` exactly as it was.

@@ -3,7 +3,9 @@
  * launchApi and, in its callback, posts the reply into a LiveData field that the screen observes.
  * Driver tracking runs in two stages. getDriverLocation loads the track once and replaces
  * mLocationBeans, then starts getDriverLocationPolling, which appends each newer batch of points.
- * The shared flag mPolling lets that second stage begin at most once per instance. getExtraPrice
+ * The shared flag mPolling lets that second stage begin at most once per instance. Both stages
+ * also report into mDriverLocationStatus, which tells the screen when the last track reply came
+ * in and whether the track is stale because several requests in a row failed. getExtraPrice
  * and plus form a pay-more flow: they toggle finished around their requests, and plus records
  * mCurrentIsWxPay so the payment result can be matched to the chosen channel.
  */
@@ -26,6 +28,20 @@
 //地图界面ViewModel
 
 class MapViewModel : AppLoadingViewModel() {
+    companion object {
+        //连续失败达到该次数后，视为司机位置中断
+        private const val MAX_LOCATION_FAILURES = 3
+    }
+
+    /**
+     * 司机位置的更新状态
+     *
+     * @param lost 是否中断（连续多次获取失败）
+     *
+     * @param lastReplyTime 最近一次成功获取的时间（毫秒），从未成功时为null
+     */
+    data class DriverLocationStatus(val lost: Boolean, val lastReplyTime: Long?)
+
     //取消原因
     val cancelReason = MutableLiveData<List<CancelBean>>()
 
@@ -43,6 +59,13 @@
 
     //是否已在轮询司机位置
     private var mPolling = false
+
+    //司机位置更新状态，界面据此提示位置是否已过时
+    val mDriverLocationStatus =
+        MutableLiveData<DriverLocationStatus>(DriverLocationStatus(false, null))
+
+    //连续获取司机位置失败的次数
+    private var mLocationFailCount = 0
 
     //额外费用
     val mExtraPriceBean = MutableLiveData<ExtraPriceBean>()
@@ -124,6 +147,9 @@
                         newResult.add(latLng)
                     }
                     mLocationBeans.value = newResult
+                    // Reported after the points, so a warning is never cleared over an old track.
+                    // A null reply has returned above and leaves the status alone.
+                    onDriverLocationReply()
                     //开始轮询（只开一次，重新加载订单时不再叠加）
                     if (!mPolling) {
                         mPolling = true
@@ -132,8 +158,10 @@
                 }
 
                 // A failed first fetch leaves the track unchanged; polling still starts, so the
-                // track follows once the server answers again.
+                // track follows once the server answers again. The failure counts towards the lost
+                // status just as a missed poll does.
                 override fun onError(resultException: ResultException) {
+                    onDriverLocationFailure()
                     if (!mPolling) {
                         mPolling = true
                         getDriverLocationPolling(id, orderSn)
@@ -169,15 +197,44 @@
                         newResult.add(latLng)
                     }
                     mLocationBeans.value = newResult
-                }
-
-                // Errors are swallowed, so a missed poll leaves the track as it was.
+                    // An empty batch counts as well: the server answered and had nothing new.
+                    onDriverLocationReply()
+                }
+
+                // A missed poll leaves the track as it was and shows no message of its own; it
+                // only counts towards the lost status.
                 override fun onError(resultException: ResultException) {
-
+                    onDriverLocationFailure()
                 }
 
 
             })
+    }
+
+    /**
+     * 司机位置获取成功，清除中断状态
+     */
+    private fun onDriverLocationReply() {
+        // Any reply ends the run of failures, so single misses spread over a trip never add up.
+        mLocationFailCount = 0
+        mDriverLocationStatus.value = DriverLocationStatus(false, System.currentTimeMillis())
+    }
+
+    /**
+     * 司机位置获取失败，连续失败达到上限后标记为中断
+     */
+    private fun onDriverLocationFailure() {
+        // Counting stops at the limit, so a long outage is posted once and not on every poll.
+        if (mLocationFailCount >= MAX_LOCATION_FAILURES) {
+            return
+        }
+        mLocationFailCount++
+        if (mLocationFailCount < MAX_LOCATION_FAILURES) {
+            return
+        }
+        // The time of the last good reply is kept, so the screen can say how old the track is.
+        mDriverLocationStatus.value =
+            DriverLocationStatus(true, mDriverLocationStatus.value?.lastReplyTime)
     }
 
     //额外费用
